Every fragment built on the base class sets up its data as soon as its view is created. For tab pages kept in a pager, that means pages the user has not opened yet start their loading, network calls and event handling straight away, all at once. Fragments should be able to opt in to setting up their data only when they first come to the foreground, and again after their view is rebuilt. The opt-in should be a simple override next to the existing back-press hook. Fragments that do not opt in must behave exactly as they do today.

Today the base class ties data setup directly to view creation. `onCreateView` returns whatever `initView` produces, and `onViewCreated` calls `initData(savedInstanceState)` right after `super.onViewCreated`. There is no other point where `initData` runs. The artist home screen has several tab fragments (`ArtistTab1Fragment`, `ArtistTopFragment`, the search fragments), and they are probably hosted in a pager that builds neighbouring pages ahead of time. Each pre-built page goes through `onViewCreated`, so each one does its full setup even though only one is on screen.

The platform already gives a clean signal for "this page is the one being shown". A pager adapter that limits its lifecycle moves only the current page to the resumed state and leaves the others started. So the natural trigger for deferred setup is `onResume`, not a visibility callback or a user-visible hint. Those hints are deprecated, and the base class does not use them anywhere.

I want an opt-in hook in the same shape as `isBackPressHandled`: a public method returning false by default that a subclass overrides to return true. I call it `isLazyLoad`. When it returns false, `onViewCreated` still calls `initData(savedInstanceState)` immediately, so every existing fragment keeps its current order of calls. When it returns true, `onViewCreated` only remembers the bundle in a field, `mPendingState`. The first `onResume` after that sets a flag, `mDataInitialized`, clears the field so the bundle is not kept longer than needed, then calls `initData` with the remembered bundle.

I considered an alternative that runs setup in `onResume` every time. That would reload data whenever the user comes back from another screen, which is a different feature and would surprise subclasses that build adapters in `initData`. The flag makes setup happen once per view. The flag also has to be reset in `onDestroyView`, together with the pending bundle. When a fragment goes to the back stack, or its page is dropped by the pager, its view is destroyed. The new view then needs its own setup, just as a non-lazy fragment gets a fresh `initData` call from the next `onViewCreated`.

There is one edge case around views. `initView` may return null. In that case the framework never calls `onViewCreated`, so a non-lazy fragment never gets `initData`. To keep lazy fragments consistent, `onResume` also requires `getView() != null` before running setup. Otherwise a viewless lazy fragment would get an `initData` call that its non-lazy twin never gets.

Two examples. First, take a pager with two lazy tabs where the second page is pre-built but only started. Today both tabs call `initData(null)` during creation. With the new lines, the first tab calls `initData(null)` when it resumes, and the second calls nothing until the user swipes to it. Second, take a lazy fragment restored after process death with a saved bundle. `onViewCreated` stores that bundle, and the first `onResume` passes the same bundle to `initData`. The restore path still sees its state, only later.

Nothing else in the class has to change. EventBus registration stays in `onCreate` and unregistration in `onDestroy`. A lazy fragment therefore still receives events before its data is set up, and a subclass that opts in has to tolerate that. The class comment gains a sentence describing the deferred setup, so it is no longer wrong about when data is set up. Subclasses that override `onResume` or `onDestroyView` must call `super`, which Kotlin fragments already do routinely; `ArtistTopFragment` does so for `onDestroy`.

A test should pin down three things. A non-lazy fragment gets exactly one `initData` call during view creation and none on resume. A lazy fragment gets none at view creation, exactly one on its first resume, and none on a second resume. After its view is destroyed and recreated, a lazy fragment gets exactly one more call on the next resume, and that call carries the bundle from the recreated view.

@@ -21,9 +21,14 @@
 /**
  * Hands the fragment the app component and its context, inflates its view, then lets it set up
  * its data. A fragment with {@link Subscribe} methods is registered with EventBus while it exists.
+ * A fragment that returns true from {@link #isLazyLoad()} sets up its data only when it is first
+ * resumed, and again on the first resume after its view is recreated.
  */
 public abstract class BaseFragment<P> extends Fragment implements IView {
     public Context mContext;
+    private boolean mDataInitialized;
+    @Nullable
+    private Bundle mPendingState;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,7 +54,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData(savedInstanceState);
+        if (isLazyLoad()) {
+            mPendingState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !mDataInitialized && getView() != null) {
+            mDataInitialized = true;
+            Bundle state = mPendingState;
+            mPendingState = null;
+            initData(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDataInitialized = false;
+        mPendingState = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +89,14 @@
      * True when the fragment consumes the back press itself.
      */
     public boolean isBackPressHandled() {
+        return false;
+    }
+
+    /**
+     * True when the fragment sets up its data on its first resume instead of as soon as its view
+     * is created, so pages that are not shown yet stay idle.
+     */
+    public boolean isLazyLoad() {
         return false;
     }
 
